An inventory item view can only be placed in a grid slot when it is constructed. Once it exists there is no way to move it to another slot, or to ask which slot it occupies, without repeating the cell arithmetic (72 scaled units per cell, column from index % gridWidth, row from index / gridWidth) somewhere else. Code that rearranges a grid or works out where a dragged view ended up has to duplicate that layout, and the copies drift when the spacing or scale changes. Views should be able to move to a slot by index and report their current slot themselves.

Today the only place that turns a slot index into a position is the constructor's super call. It computes x as (index % gridWidth) * (72 * InventoryConfig.scale) and y as (index / gridWidth) * (72 * InventoryConfig.scale), truncates both to int, and sizes the cell at 50 scaled units. After construction the index is gone. The view keeps gridWidth, but nothing maps a position back to a slot, and nothing maps a new slot forward to a position.

split shows the gap clearly. It builds the copy with index 0 and then calls set(getX(), getY()) to move it onto the source's position, because the slot index that produced that position is no longer available. Any other code that moves views between cells of the 6-wide inventory grid, the 4-wide container grid, or a one-cell equipment slot has to do the same arithmetic itself or move views by raw coordinates.

I want two operations on the view. setSlot(int) places the view at a slot of its own grid, using exactly the layout the constructor uses. getSlot() reports the slot the view currently sits at. I also add getGridWidth(), because a slot number only makes sense together with the width it was computed for. Callers pass 6, 4 and 1 today.

There are two ways to build getSlot. One is to store the index in a field when the view is constructed or moved. The other is to derive it from the current position. A stored field goes stale as soon as anything calls set directly, and that already happens in split and probably in drag handling, which the base component runs with raw coordinates. Deriving the slot from getX and getY means the answer always matches where the view actually is. So I derive it and add no state.

To keep the forward and backward directions from disagreeing, the layout numbers should live in one place. I introduce private constants for the unscaled cell spacing of 72 and the cell size of 50, plus small static helpers that compute a slot's x and y and a scaled length. The constructor's super call uses the same helpers. They have to be static because they run before the object exists, and Java allows static calls in super arguments. The helpers reproduce the old expressions exactly. CELL_SPACING * InventoryConfig.scale is the same int-times-float product as 72 * InventoryConfig.scale, and the cast to int sits in the same place, so every view that is constructed today lands on the same pixel. For example, index 8 with gridWidth 6 at scale 1 still gives (144, 72), and the 50-unit size still gives (int)(50 * scale).

The inverse has to cope with that truncation. At scale 1.3 the spacing is 93.6, so column 1 sits at x = 93. Plain division gives 0.9936, which would floor to column 0. I therefore round to the nearest cell with Math.round on getX() / spacing and getY() / spacing. At scale 1 the view at (144, 72) gives round(2.0) = 2 and round(1.0) = 1, so the slot is 1 * 6 + 2 = 8, which round-trips. At scale 1.5 the same index sits at (216, 108), and dividing by 108 again gives column 2, row 1, slot 8.

Rounding also makes getSlot useful for a view that was dropped slightly off a cell: it snaps to the nearest one. Some positions do not belong to any cell of this grid, such as a negative nearest row or column, or a column at or beyond gridWidth. For those getSlot returns -1 rather than a slot number that would wrap into the next row. With gridWidth 6 at scale 1, x = 430 rounds to column 6, so the result is -1 instead of a slot in the row below. x = -40 rounds to column -1 and also gives -1. x = -30 rounds to 0 and counts as column 0. That is consistent with snapping to the nearest cell.

setSlot rejects a negative index with an IllegalArgumentException. A negative index would put the view at negative coordinates, and getSlot could never report it back. The constructor does not validate its index today, and I leave it that way so that every existing construction behaves exactly as before. The new exception only applies to the new method. setSlot uses the view's own gridWidth and moves the view through set, the same call split already makes, so it stays within the same parent and leaves drag targets, listener and children untouched.

I considered letting setSlot also take a new grid width, for moving a view from the 4-wide container into the 6-wide inventory. Moving between those grids also means changing parent and drag targets, and that belongs to the window and listener code. Keeping the width fixed per view keeps the feature small and unambiguous.

Nothing existing changes behaviour. split still creates its copy at index 0 and then copies the position, and the copy now reports the same getSlot as its source because it sits on the same coordinates. I only extend split's comment to say so. The class header comment gains a sentence describing the new slot operations, and the constructor's comment about cell spacing stays true because the numbers are the same, now named.

One caveat: InventoryConfig.scale is read each time. A view placed at one scale and queried after the scale changed would map through the new spacing. That matches how label offsets and the constructor already read the scale at the moment they run, so I do not try to remember a per-view scale.

A test should pin down the round trip: for gridWidth 6 and 4 and several scales including a non-integral one such as 1.3, constructing at index i, and separately calling setSlot(i), must both give getSlot() == i. It should check that index 8 with width 6 at scale 1 still lands at (144, 72). It should check that off-grid positions, such as column gridWidth or a clearly negative x, return -1. It should check that setSlot(-1) throws.

@@ -3,7 +3,8 @@
  * placed from its slot index. split carves a new view off a stack and places it in the same parent
  * at the same spot. merge folds another view's count into this one and detaches that view. The
  * label text is refreshed from the item on every draw, so changing counts directly on the Item is
- * enough to update the display.
+ * enough to update the display. A view can be moved to another slot of its grid with setSlot, and
+ * getSlot reports the slot it currently sits at, derived from its position.
  */
 package com.threed.jpct.games.rpg.ui.inventory;
 
@@ -35,14 +36,21 @@
 	private int gridWidth = 6;
 	private Item inventoryItem;
 
+	/**
+	 * Unscaled distance between the origins of neighbouring cells.
+	 */
+	private static final int CELL_SPACING = 72;
+
+	/**
+	 * Unscaled edge length of a cell.
+	 */
+	private static final int CELL_SIZE = 50;
+
 	public InventoryItemView(Item item, int index, int gridWidth, GUIComponent master, GUIComponent[] targets) {
 		// Column is index % gridWidth and row is index / gridWidth, with cells 72 scaled units
 		// apart and 50 units square; for example index 8 with gridWidth 6 at scale 1 lands at
 		// (144, 72).
-		super((int) ((index % gridWidth) * (72 * InventoryConfig.scale)),
-				(int) ((index / gridWidth) * (72 * InventoryConfig.scale)),
-				(int) (50 * InventoryConfig.scale),
-				(int) (50 * InventoryConfig.scale));
+		super(slotX(index, gridWidth), slotY(index, gridWidth), scaled(CELL_SIZE), scaled(CELL_SIZE));
 
 		inventoryItem = item;
 		// The view joins master before its drag targets and children are set up.
@@ -111,7 +119,8 @@
 	/**
 	 * Returns null for stacks of one or fewer. Otherwise the copy takes this view's parent,
 	 * position, targets and listener, and this stack loses one unit; the copy's count is whatever
-	 * cloneItem gives, and InventoryListener.drop overwrites both counts afterwards.
+	 * cloneItem gives, and InventoryListener.drop overwrites both counts afterwards. As the copy sits
+	 * on the same position, its getSlot equals this view's.
 	 */
 	public InventoryItemView split() {
 		if (inventoryItem.getCount() <= 1) {
@@ -150,6 +159,52 @@
 
 	public Item getItem() {
 		return inventoryItem;
+	}
+
+	/**
+	 * Moves this view to the given slot of its grid, using the same layout as the constructor.
+	 * 
+	 * @param index
+	 *            the slot index, must not be negative
+	 */
+	public void setSlot(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid slot: " + index);
+		}
+		set(slotX(index, gridWidth), slotY(index, gridWidth));
+	}
+
+	/**
+	 * Returns the slot this view currently sits at, snapping its position to the nearest cell. If the
+	 * nearest cell lies outside the grid (negative row or column, or a column of gridWidth or more),
+	 * -1 is returned.
+	 * 
+	 * @return the slot index or -1
+	 */
+	public int getSlot() {
+		float spacing = CELL_SPACING * InventoryConfig.scale;
+		int col = Math.round(getX() / spacing);
+		int row = Math.round(getY() / spacing);
+		if (col < 0 || row < 0 || col >= gridWidth) {
+			return -1;
+		}
+		return row * gridWidth + col;
+	}
+
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
+	private static int slotX(int index, int gridWidth) {
+		return (int) ((index % gridWidth) * (CELL_SPACING * InventoryConfig.scale));
+	}
+
+	private static int slotY(int index, int gridWidth) {
+		return (int) ((index / gridWidth) * (CELL_SPACING * InventoryConfig.scale));
+	}
+
+	private static int scaled(int units) {
+		return (int) (units * InventoryConfig.scale);
 	}
 
 	public void draw(FrameBuffer buffer) {
